The app list screen only offers launchable packages, in whatever order the system query returns them. An installed app that is in the stored list but has no launcher activity gets no switch, so its screen buttons stay disabled and nothing on this screen shows or undoes that. Chosen apps are also scattered among all the others. Give every installed app that is already chosen a switch too, put the chosen apps first, and sort by label within the chosen and the unchosen. Packages that are not installed should still get no row, and the stored setting must keep its format.

The screen takes its rows from one source only: the activities that answer a main/launcher intent. The checked state comes from another source, the comma-separated System setting, through enabled.contains(pkg). Nothing makes the two agree. A package can be in the setting without answering that intent, and then no row is ever made for it. The class comment says the setting starts from the cloud config, so entries that nobody picked on this screen are quite possible, and an app can also lose its launcher activity after it was picked.

The effect is an asymmetry. The setting can disable the buttons for an app, yet the only switch that could undo it is missing. Ordering makes the screen harder to check as well: the loop walks the query result as it comes, so a handful of chosen apps can sit anywhere among many unchosen ones. Both problems come from letting the launcher query decide alone what is listed and where, so I want to settle them together.

The row-building code can stay almost as it is if it stops reading from a ResolveInfo directly. I plan to gather the apps first, as small entries holding package, label and icon, and let the loop build a switch from each. The gathering step runs the launcher query, then goes through the enabled list and looks up the application for each package not yet seen. The need for an entry type is real: the label and icon of a launcher row come from ResolveInfo, those of the extra rows from ApplicationInfo, and the two are separate types that load them through their own methods.

I considered replacing the launcher query with all installed applications. That would cover the missing packages, but it would also flood the screen with system components nobody wants to choose. Limiting the extra rows to packages already in the setting adds only what can need switching off. I also considered sorting the finished switches, but the sort needs only the package, the label and the enabled list, so it is simpler to do it before any preference exists.

Take a setting of com.b,com.svc, and a query that returns com.c labelled Gamma, com.a labelled Alpha and com.b labelled beta, in that order. Say com.svc is installed, labelled Service, and has no launcher activity. Today the loop handles Gamma, Alpha, beta; only beta is checked, and com.svc does not appear. With the new gathering it handles beta, Service, Alpha, Gamma, with the first two checked. I assume the loop still puts each switch on the screen as it goes, so this is probably also the order the user sees; that is worth a look on a device.

Now take a setting of com.gone, where that package is not installed. Today it gets no row. In the new code getApplicationInfo throws NameNotFoundException for it, and I skip it deliberately. A configured list may well name apps that this device lacks, and a row with a bare package name would be noise. Skipping only affects what is displayed: gathering never writes the setting, so the entry stays there and can take effect once the app is installed.

Duplicates need care, because the present check asks the screen whether it already holds the key, and during gathering there are no rows yet. A set of seen packages takes over. For launcher activities the first one of a package still wins, so its label and icon are the same as now. The same set stops the second pass from repeating a launchable package, or a package that the setting names twice.

For the labels I use a Collator in the default locale, since plain string comparison would put beta after Gamma merely because of case. The comparator looks at membership in the enabled list first and at the label second. Collections.sort is stable, so entries whose labels compare equal keep the order in which they were gathered, and the result does not jump around for the same input.

Some behaviour follows that I accept. The order is fixed when the screen is built, so a row does not leap away under the finger when it is toggled; it moves the next time the screen is created. An extra row that is switched off stays for as long as that screen stands, but is not offered again afterwards, since the package is then neither launchable nor in the setting. An installed but disabled app that is still in the setting also gets a row now, which fits the aim. The toggle listener and the setting's format need no change, and the settings activity that refers to AppListFragment.class is unaffected.

A test should pin the cases above: a chosen package without a launcher activity gets a checked row, an uninstalled one gets none and remains in the setting, a package with two launcher activities gets one row, and chosen apps precede the others with case-insensitive label order in each part. With an empty setting, the set of rows should equal today's, only sorted by label. The two comments that describe the screen as launchable apps only would become false, so I reword them too.

@@ -1,6 +1,8 @@
 /*
- * Builds a preference screen with one non-persistent switch per launchable package, checked when
- * the package is in the comma-separated System setting. Each toggle re-reads that setting, removes
+ * Builds a preference screen with one non-persistent switch per launchable package and per installed
+ * package already in the comma-separated System setting, checked when the package is in that
+ * setting. Switched-on packages come first, and each part is sorted by label.
+ * Each toggle re-reads that setting, removes
  * the package, appends it again if switched on, and writes the joined list back. The switch only
  * changes when that write succeeds.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -24,14 +28,19 @@
 
 import com.miui.securitycore.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cloudconfig.ConfigFetchTask;
 
 /**
- * The launchable apps, one switch each: on while the app runs, the screen buttons are disabled.
+ * The launchable apps and the installed apps already chosen, one switch each, chosen apps first: on
+ * while the app runs, the screen buttons are disabled.
  * The chosen packages are kept comma-separated in System auto_disable_screen_buttons_apps (which
  * starts from the cloud config).
  */
@@ -42,19 +51,15 @@
         PackageManager pm = context.getPackageManager();
         List<String> enabled = readEnabled(context);
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            String pkg = info.activityInfo.packageName;
-            // The query returns one entry per launcher activity, so a package with several
-            // launcher activities keeps only its first row under that key.
-            if (screen.findPreference(pkg) != null) continue;
+        for (AppEntry entry : loadEntries(pm, enabled)) {
+            String pkg = entry.pkg;
             SwitchPreferenceCompat row = new SwitchPreferenceCompat(context);
             row.setKey(pkg);
             // The state lives only in the System setting, not in the fragment's shared
             // preferences.
             row.setPersistent(false);
-            row.setTitle(info.loadLabel(pm));
-            row.setIcon(info.loadIcon(pm));
+            row.setTitle(entry.label);
+            row.setIcon(entry.icon);
             row.setChecked(enabled.contains(pkg));
             row.setOnPreferenceChangeListener((preference, value) -> {
                 // Re-reading picks up changes made since the screen was built, and remove-then-add
@@ -80,6 +85,49 @@
         return list;
     }
 
+    /** What one row shows, whether it comes from a launcher activity or from the setting. */
+    private static class AppEntry {
+        final String pkg;
+        final CharSequence label;
+        final Drawable icon;
+
+        AppEntry(String pkg, CharSequence label, Drawable icon) {
+            this.pkg = pkg;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private static List<AppEntry> loadEntries(PackageManager pm, List<String> enabled) {
+        List<AppEntry> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            String pkg = info.activityInfo.packageName;
+            // The query returns one result per launcher activity, so a package with several
+            // launcher activities keeps only its first one.
+            if (!seen.add(pkg)) continue;
+            entries.add(new AppEntry(pkg, info.loadLabel(pm), info.loadIcon(pm)));
+        }
+        // A switched-on package without a launcher activity needs a row to be switched off again.
+        for (String pkg : enabled) {
+            if (!seen.add(pkg)) continue;
+            try {
+                ApplicationInfo app = pm.getApplicationInfo(pkg, 0);
+                entries.add(new AppEntry(pkg, app.loadLabel(pm), app.loadIcon(pm)));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed: no row, but the package stays in the setting.
+            }
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(entries, (a, b) -> {
+            boolean aOn = enabled.contains(a.pkg);
+            if (aOn != enabled.contains(b.pkg)) return aOn ? -1 : 1;
+            return collator.compare(a.label.toString(), b.label.toString());
+        });
+        return entries;
+    }
+
     static List<String> readEnabled(Context context) {
         String value = Settings.System.getString(context.getContentResolver(), ConfigFetchTask.KEY_APPS);
         List<String> list = new ArrayList<>();
